The ad waterfall stops short whenever an entry in a format's list cannot be served. If a banner or native list names a network that is switched off or unknown, nothing loads and the later entries are never tried. Native lists also stop on the two networks that have no native support. For interstitials, such an entry skips the rest of the list and goes straight to the caller. Operators should be able to turn networks off or reorder lists without silently losing ads: an entry that cannot be served should just pass to the next one.

Each format has its own cursor into a list from Config.controls. A Show method resets the cursor, takes entry 0 and hands the name to fetch_banner, fetch_inter or fetch_native. Each of those is a chain of if/else branches. A branch fires only when the name equals the matching slot of Config.networks and that name is also in On_Networks. The chosen wrapper later answers through the onLoad callbacks, and the failure callbacks take the next entry.

The gap is in what happens when no branch fires. In fetch_banner and fetch_native the chain simply ends. No wrapper is called, so banner_failed or native_failed never runs, and the waterfall stops with later entries untried. Take a BannerType of [X, Admob] where X is in Config.networks but not in On_Networks. Today ShowBanner takes X, moves next_banner to 1, and fetch_banner does nothing. The layout stays empty even though Admob is enabled and waiting.

Native has the same dead end, with one more way to reach it. The chain has no branches for slots 2 and 6, the Unity and iron slots. So a NativeType of [Unity, Admob] loads nothing, even with both networks enabled.

Interstitials fail differently. The final else in fetch_inter calls inter_load directly. That dismisses the dialog and runs the callback, so the caller carries on, but the remaining entries of InterType are skipped. With InterType [X, Admob] and X disabled, the frequency gate has already been passed and CURR_VALUE reset to 0, yet no ad is shown. The next chance only comes after another full INTER_COUNT cycle. A switched-off network in first position quietly disables interstitials.

The behaviour I want is that an entry which cannot be passed to a wrapper is treated exactly like a wrapper that reported failure. Each chain gets a final else that calls its own failure method: banner_failed, inter_failed or native_failed. Those methods already hold the right stepping rule. They take the next entry if the cursor is below the list size, and otherwise they stop. For interstitials they end in inter_load, which closes the dialog and runs the callback. So the exhaustion path needs no new code. A list whose entries are all unusable ends the same way a list of failing networks does today.

While touching the three chains, I also want to drop the repeated condition. Today every branch tests the name against one slot and calls On_Networks.contains again, which is nineteen copies of the same check. I will add a small helper, enabledSlot. It returns -1 at once if the name is not in On_Networks. Otherwise it walks Config.networks in index order and returns the first slot whose name equals it, or -1 when none does. Each fetch method computes the slot once, and the branches compare against 0 through 6. The first-match order is the same as the old chains, which also tested slots from 0 upward. So a name that somehow sits in two slots still goes to the lower one. Config.networks is indexed with brackets throughout, so it is an array and length is fine to loop on. A null name also behaves as before: it never equals a slot, so it ends up at -1.

I considered other shapes and rejected them. Turning the chains into switch statements would work, but it rewrites every call line for no gain over comparing an int. Filtering the lists once inside each Show method, building a copy with only usable names, would also skip dead entries. But the failure callbacks read the Config lists directly through the cursor, so the copy and the cursor would drift apart, or I would need a second stored list per format. Resolving availability at fetch time keeps the cursor semantics exactly as they are.

Termination matters because the new else calls back into the failure method synchronously. Every pass through a failure method either advances its cursor by one or stops. So the recursion depth is bounded by the list length, and an all-disabled list cannot loop. For interstitials the dialog is always there when the else fires. fetch_inter is reached only from ShowInter after the dialog is built, or from inter_failed inside that same chain. So inter_load's isShowing check runs on a real dialog, and the callback runs exactly once per ShowInter.

Here are the two examples under the new lines. BannerType [X, Admob] with X disabled: enabledSlot(X) is -1, so banner_failed runs. next_banner is 1, which is below 2, so Admob is fetched, slot 0 fires showBanner, and the cursor ends at 2. InterType [X] with X disabled: fetch_inter sees -1 and calls inter_failed. next_int is 1, which is not below 1, so it calls inter_load. The dialog is dismissed and the callback runs, the same outcome as today's direct inter_load for a one-entry list.

Nothing else changes. Working networks are still called with the same arguments. ShowBanner and ShowNative still read entry 0 without a size check. The frequency gate and CURR_VALUE handling in ShowInter are untouched. The comments in banner_failed, inter_failed and native_failed remain accurate, since their stepping rule is unchanged. The three method docs do become false: they describe the dead end, the direct inter_load and the Unity/iron stop. So I am rewriting them, and adding a sentence to the file header saying that an entry which cannot be passed on is skipped like a failure.

The public Show methods keep their signatures, so every activity that builds an AdManager and calls ShowInter, ShowNative or ShowBanner compiles as before. Callers will notice the difference in one way only: lists containing disabled, unknown or unsupported names now reach the entries after them. The new helper is package-private, like the fetch methods.

A test should pin down a few cases. First, a banner list whose first name is disabled and whose second is enabled must reach the second wrapper. Second, an interstitial list made only of disabled names must run the callback exactly once and leave the dialog dismissed. Third, a native list starting with the Unity slot name must move on to an Admob entry after it. Fourth, a list where a disabled entry comes last must still stop cleanly without an index error.

@@ -4,7 +4,8 @@
  * format's cursor and tries the first entry. fetch_* passes the call to the matching network
  * wrapper only when the name equals its slot in Config.networks and is listed in On_Networks. The
  * wrappers report back through the onLoad callbacks, and a failure moves the cursor to the next
- * entry. Wrapper instances and the interstitial counter live in Config's static fields.
+ * entry. An entry that cannot be passed to any wrapper is treated like a failure and skipped.
+ * Wrapper instances and the interstitial counter live in Config's static fields.
  */
 package com.bridatec.playerm3u8.NetworkAdsManager;
 
@@ -69,31 +70,49 @@
 
 
     /**
-     * At most one branch runs; a name that matches no slot or is not enabled makes no call, so
-     * banner_failed is never reached and no later entry is tried.
+     * Returns the slot that the name holds in Config.networks when that network is also listed in
+     * On_Networks, or -1 when the name matches no slot or the network is switched off. Slots are
+     * checked from 0 upward, so the first matching slot wins.
+     */
+    int enabledSlot(String type) {
+        if (!Config.controls.On_Networks.contains(type)) return -1;
+        for (int i = 0; i < Config.networks.length; i++) {
+            if (Config.networks[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * At most one branch runs. A name that matches no slot or is not enabled counts as a failed
+     * entry: banner_failed is called at once, so the next entry of BannerType is tried.
      */
     void fetch_banner(String bannerType) {
-
-        if (Config.networks[0].equals(bannerType) && Config.controls.On_Networks.contains(bannerType)) {
+        int slot = enabledSlot(bannerType);
+
+        if (slot == 0) {
             Config.admobAds.showBanner(banner_layout, this);
 
-        } else if (Config.networks[1].equals(bannerType) && Config.controls.On_Networks.contains(bannerType)) {
+        } else if (slot == 1) {
             Config.facebookAd.ShowBanner(banner_layout, this);
 
-        } else if (Config.networks[2].equals(bannerType) && Config.controls.On_Networks.contains(bannerType)) {
+        } else if (slot == 2) {
             Config.unityAd.ShowBanner(banner_layout, this);
 
-        } else if (Config.networks[3].equals(bannerType) && Config.controls.On_Networks.contains(bannerType)) {
+        } else if (slot == 3) {
             Config.appodealAd.LoadBanner(banner_layout, this);
 
-        } else if (Config.networks[4].equals(bannerType) && Config.controls.On_Networks.contains(bannerType)) {
+        } else if (slot == 4) {
             Config.pangleAd.Pandle_Banner(banner_layout, this);
 
-        } else if (Config.networks[5].equals(bannerType) && Config.controls.On_Networks.contains(bannerType)) {
+        } else if (slot == 5) {
             Config.yandex.Banner(banner_layout, this);
 
-        } else if (Config.networks[6].equals(bannerType) && Config.controls.On_Networks.contains(bannerType)) {
+        } else if (slot == 6) {
             Config.ironSource.ShowBanner(banner_layout, this);
+
+        } else {
+            banner_failed();
         }
 
     }
@@ -112,35 +131,37 @@
 
 
     /**
-     * An unknown or disabled type closes the dialog and calls the callback directly instead of
-     * advancing to the next entry.
+     * An unknown or disabled type counts as a failed entry and goes through inter_failed, so the
+     * next entry of InterType is tried; once the list is used up, the dialog is closed and the
+     * callback is called.
      */
     void fetch_inter(String Type) {
+        int slot = enabledSlot(Type);
 
         // Each branch passes this manager so the network can answer through inter_failed or
         // inter_load.
-        if (Config.networks[0].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        if (slot == 0) {
             Config.admobAds.showInterstitial(this);
 
-        } else if (Config.networks[1].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 1) {
             Config.facebookAd.ShowInter(this);
 
-        } else if (Config.networks[2].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 2) {
             Config.unityAd.ShowInter(this);
 
-        } else if (Config.networks[3].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 3) {
             Config.appodealAd.ShowInter(this);
 
-        } else if (Config.networks[4].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 4) {
             Config.pangleAd.Pandle_Inter(this);
 
-        } else if (Config.networks[5].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 5) {
             Config.yandex.ShowInter(this);
 
-        } else if (Config.networks[6].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 6) {
             Config.ironSource.show_interstitial_ad(this);
 
-        } else inter_load();
+        } else inter_failed();
     }
 
     public void ShowInter(InterCallback callback) {
@@ -186,26 +207,29 @@
 
     /**
      * There are no branches for the Unity or iron slots, so those names, like unknown or disabled
-     * ones, make no call and end the native fallback.
+     * ones, count as failed entries and native_failed moves on to the next entry of NativeType.
      */
     void fetch_native(String Type) {
         Log.d(Config.TAG, "ShowNative: called " + next_native + "  " + Type);
-
-        if (Config.networks[0].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        int slot = enabledSlot(Type);
+
+        if (slot == 0) {
             Config.admobAds.AdmobNative(layout, this);
 
-        } else if (Config.networks[1].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 1) {
             Config.facebookAd.createNative(layout, this);
 
-        } else if (Config.networks[3].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 3) {
             Config.appodealAd.createNative(layout, this);
 
-        } else if (Config.networks[4].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 4) {
             Config.pangleAd.Pandle_Native(layout, this);
 
-        } else if (Config.networks[5].equals(Type) && Config.controls.On_Networks.contains(Type)) {
+        } else if (slot == 5) {
             Config.yandex.LoadNative(layout, this);
 
+        } else {
+            native_failed();
         }
 
     }
